Drawing the building header does work whose result is often thrown away. The building state is read on every pass, even when the building already has its own address and the resolved one is dropped, so state updates can redraw the screen for nothing. The approximate-location label is fetched for exact addresses too, and the subtitle goes through a temporary array and collection each time. Please make a pass do only the work its subtitle needs, and stop depending on the building state when the building has a usable address. The displayed text must stay exactly the same.

The subtitle is put together on every run of b for which composer.R returns true, so whatever it does there is paid on each redraw. Two of its five parts are obtained first and judged afterwards. labels.approximateLocation() is called and then replaced by null when approximate is false. The resolved address is taken from buildingState.getValue() and then replaced by null when the building has an address of its own that nt4.X does not reject. For a building with an ordinary, exact address, both values are fetched only to be discarded.

The state read matters more than the label. buildingState is handed in as a holder and read during rendering, and in this kind of UI code such a read probably subscribes the surrounding scope to the holder. If so, every change of BuildingUiState redraws the header and the buttons, even though the only field used here, resolvedAddress, cannot affect the result for a building with its own address. Skipping the read removes the cause of those redraws instead of making each one slightly cheaper.

So I turn the order around: I look at the building's own address first, and call getValue only if that address is null or nt4.X is true for it. This is the exact opposite of the condition that drops the resolved address today, so the same buildings show it as before. When details are null, ownAddress is null and the state is still read, which is right, because the resolved address may be the only fact available. I considered remembering the finished subtitle in a composer slot, as the actions further down probably are, but that would keep the state read and add more comparisons to every pass, so it misses the main cost.

The join is the smaller half. Today five strings go into a new array, bk.a0 apparently drops the nulls into a collection, and n70.f0 joins that with " · ". A StringBuilder that is created only when the first fact turns up does the same job without the array or the collection, and creates nothing when there are no facts. I prefer it to chained string concatenation, which would copy the text again for every further fact.

One detail needs care. It is tempting to decide on the separator by checking whether the builder is empty, but a fact can be non-null and still empty. secondaryAddress is such a case when a named building has an empty address. The present join gives that empty part its place, so the separator after it appears. Letting a null builder mean that there are no facts yet, rather than checking its length, keeps this output. It looks a little odd on screen, but changing text is not the purpose here.

Take a building named "Depot" with the exact address "Main 5", a floors text of "3 floors", no entrances text and a resolved address of "Main Street 5". The present lines fetch the approximate label and the resolved address, drop both, and produce "Main 5 · 3 floors". The new lines call neither approximateLocation nor getValue and produce the same "Main 5 · 3 floors". If the address is an empty string and there are no floors or entrances, both versions read the state and give " · Main Street 5".

With no facts at all, the present join yields text for which nt4.X is true, and the not-available label appears. In the new lines the builder stays null, so joined is null and has to be checked before nt4.X is asked; a joined text that is merely blank still ends in the same label. The field comment on buildingState also has to change, since it says the holder must have the right type whenever b runs, while b now reads it only in some cases.

A test should pin down the subtitle for the cases above and also count reads on a fake state holder: none for a building with a usable address, one for null details, a null address or a blank one. It should also check that approximateLocation is called only for approximate buildings. Whether the redraws really disappear depends on nothing else in the same scope reading that holder, which still has to be checked.

@@ -27,7 +27,7 @@
     public final ExtendedContext labels;
     /**
      * Read through getValue and cast to BuildingUiState, so it must hold that type whenever b
-     * runs.
+     * reads it. b does so only when the building has no usable address of its own.
      */
     public final cu2 buildingState;
     /**
@@ -160,24 +160,13 @@
             // The address moves to the subtitle only when a name already fills the title, so it is
             // never shown twice.
             String secondaryAddress = addressText != null && name != null ? addressText : null;
-            String approximateText = labels.approximateLocation();
-            if (!approximate) {
-                approximateText = null;
-            }
-            String resolvedAddress = ((BuildingUiState) this.buildingState.getValue()).resolvedAddress;
-            if (resolvedAddress != null) {
-                String currentAddress;
-                if (buildingDetails != null) {
-                    currentAddress = buildingDetails.address;
-                } else {
-                    currentAddress = null;
-                }
-                // The resolved address is only shown when the building has no address of its own
-                if (currentAddress != null && !nt4.X(currentAddress)) {
-                    resolvedAddress = null;
-                }
-            } else {
-                resolvedAddress = null;
+            String approximateText = approximate ? labels.approximateLocation() : null;
+            String ownAddress = buildingDetails != null ? buildingDetails.address : null;
+            String resolvedAddress = null;
+            // The resolved address is only shown when the building has no address of its own. The
+            // state is left unread otherwise, so that its changes do not matter to this pass.
+            if (ownAddress == null || nt4.X(ownAddress)) {
+                resolvedAddress = ((BuildingUiState) this.buildingState.getValue()).resolvedAddress;
             }
             Integer floors;
             String floorsText;
@@ -200,10 +189,15 @@
             }
             // The five parts keep this order: secondary address, approximate marker, resolved
             // address, floors, entrances.
-            String joined = n70.f0(bk.a0(new String[]{secondaryAddress, approximateText, resolvedAddress, floorsText, entrancesText}), " · ", null, null, null, 62);
-            // When the joined text makes nt4.X true, for example when every part is null, the
-            // not-available label is shown instead.
-            String subtitle = nt4.X(joined) ? labels.notAvailable() : joined;
+            StringBuilder facts = appendFact(null, secondaryAddress);
+            facts = appendFact(facts, approximateText);
+            facts = appendFact(facts, resolvedAddress);
+            facts = appendFact(facts, floorsText);
+            facts = appendFact(facts, entrancesText);
+            String joined = facts != null ? facts.toString() : null;
+            // When every part is null, or the joined text makes nt4.X true, the not-available
+            // label is shown instead.
+            String subtitle = joined == null || nt4.X(joined) ? labels.notAvailable() : joined;
             y45 subtitleStyle = ((gd5) composer.j(localTypography)).k;
             g45.b(subtitle, null, ((z70) composer.j(b80.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                     131066);
@@ -303,4 +297,18 @@
         }
         return te5.a;
     }
+
+    /**
+     * Skips a null fact. A null builder means that no fact has been added yet, so an empty first
+     * fact is still followed by a separator.
+     */
+    private static StringBuilder appendFact(StringBuilder facts, String fact) {
+        if (fact == null) {
+            return facts;
+        }
+        if (facts == null) {
+            return new StringBuilder(fact);
+        }
+        return facts.append(" · ").append(fact);
+    }
 }
